Every time an address row is bound, its click listeners are created and attached again, although nothing about them depends on the address shown. Binding runs on scrolling and refreshes, so it should not repeat this setup. Clicks must behave as they do today.

The comment in bind says it outright: listeners are reattached on every bind. The lambda on itemView captures only the holder, through this@AddressesItem and selectAddressClickListener, and neither changes during the holder's life. Each bind therefore allocates a new object that does exactly what the previous one did. AddressesAdapter calls bind in three forms, with no selection, with true and with false, so a selection change probably rebinds rows whose listeners are already right.

I want to do this setup once, when the holder is constructed. The existing statements can stay in their order inside a private attachClickListeners function, which an init block calls. Having onCreateViewHolder attach the listeners would also work, but it would spread the tagging rule over two classes. A flag checked in bind would leave a branch on the hot path for no benefit. The init block can safely call the function, because the constructor properties are assigned by then and the class is final.

Recycling is the case to think through. The lambda reads no bound item; it puts the holder in v.tag at click time, and bind keeps address up to date. Take one holder bound to address A and then to address B. At present itemView.setOnClickListener runs twice, and a click delivers the holder whose address is B. With the new lines it runs once, at construction, and the click still delivers the holder with B. After ten binds of that holder the count is ten today and one afterwards.

One difference is that a listener exists before the first bind, when address is still null. RecyclerView binds a row before showing it, so a user should not reach that state. I still have to check that no other code replaces the listener on itemView after construction, since bind would no longer restore it. A test should bind one holder twice, click itemView, and verify that the select listener fires once with the holder as tag and the second address in it. The comment about reattaching becomes false, so it has to be reworded.

@@ -26,6 +26,10 @@
      * view's tag.
      */
     var address: ProfileAddress? = null
+
+    init {
+        attachClickListeners()
+    }
 
     @SuppressLint("SetTextI18n")
     fun bind(item: ProfileAddress, isSelected: Boolean? = null) {
@@ -90,8 +94,13 @@
                         .setBackgroundResource(R.drawable.radio_button_unchecked)
             }
         }
-        // Listeners are reattached on every bind, and the tag is set at click time, so it always
-        // points to the holder that owns the view.
+    }
+
+    /**
+     * Runs once per holder, because the listeners do not depend on the bound item. The tag is set
+     * at click time, so it always points to the holder that owns the view.
+     */
+    private fun attachClickListeners() {
         itemView.setOnClickListener { v: View ->
             v.tag = this@AddressesItem
             selectAddressClickListener?.onClick(v)
